The interstitial flow can leave users stuck. The loading dialog cannot be cancelled and stays up until the SDK answers, so if no load or error callback arrives, the user waits with no way out. If an answer arrives late, the ad pops up on top of whatever the user is doing. Callbacks also act on the shared dialog field rather than on their own request, so an older request can dismiss a newer request's dialog.

Each interstitial request should wait a bounded time and then continue without an ad. It should open the next screen at most once, drop any ad that arrives too late, and manage only its own dialog.

Today showInterstitial builds a ProgressDialog, stores it in the static progressDialog field and shows it when any active network exists. It then starts an asynchronous load. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The only ways the dialog goes away are the three listener callbacks. onAdLoaded shows the ad and then dismisses the dialog. onInterstitialDismissed and onError dismiss it and start the intent. If none of those callbacks arrives, nothing ends the wait. The user sits behind a dialog they cannot close, on a screen they came to leave.

A second weakness is how the callbacks find their dialog. The field comment says it plainly: the listeners read progressDialog rather than a local, so they act on whichever dialog is newest. Each call replaces the field. Suppose one screen starts a request and another request is started before the first resolves; the program calls showInterstitial from more than one activity. The first request's onError or onInterstitialDismissed then checks and dismisses the second request's dialog. The second dialog vanishes while its own load is still running. When that load finishes, its ad appears with no loading screen in front of it.

A third weakness follows once a time limit exists. Without any bookkeeping, the callbacks can fire after the user has already moved on. A late onAdLoaded would put a full-screen ad over the next activity. A late onError after a timeout would call context.startActivity(intent) a second time and open the next screen twice. So a timeout alone is not enough. The request also needs a single "done" state that every path respects.

I want each request to own its state. The cleanest shape is a small private static nested class holding the context, the intent, the request's own dialog, the ad, a Handler, and a finished flag. It implements Runnable so that it can itself be the timeout task. That lets handler.removeCallbacks(this) cancel exactly this request's timeout and nothing else. The listener bodies shrink to one call each: request.finish() for dismissal and error, and request.onLoaded() for a successful load. The two copies of the "dismiss if showing, then start intent if not null" block collapse into finish() and one dismissDialog() helper.

I considered a simpler fix: a boolean[] or a few more locals captured by the anonymous listener, plus a Runnable posted inline. It works, but it leaves three callbacks and a timeout each repeating the same guard-dismiss-start sequence. Keeping the finished check correct in four places is exactly the kind of thing that drifts. A named holder keeps the rule in one method.

For the timer I use new Handler() on the current thread's Looper, which is the same mechanism nextImage and previousImage already rely on. No new import is needed, since Handler is already imported. The timeout task calls finish(). onLoaded first checks finished. If the request has already ended, it calls interstitialAd.destroy() and returns, so the late ad is never shown. Otherwise it removes the timeout, calls interstitialAd.show(), and dismisses the dialog afterwards. That keeps the existing order in which the loading screen stays until the ad is asked to appear. Removing the timeout before showing matters: once the ad is on screen, only the user closing it may lead to the next screen. Otherwise the timeout could fire under the ad and start the intent while the ad is still displayed.

finish() returns immediately when finished is already set. Otherwise it sets the flag, removes the timeout, dismisses the dialog if it is showing, and starts the intent when the intent is not null. The null-intent behaviour callers rely on is unchanged: a null intent still keeps the user on the current screen, whichever event ends the request. Because finish() is idempotent, an onError that arrives after the timeout, or a dismissal that somehow follows an error, starts nothing a second time.

The static progressDialog field stays public and is still assigned on every call, because other code may read it. The callbacks just stop reading it. Each request now dismisses only the dialog it created, captured as a local and handed to the request object. The field's comment currently says the listeners read the field and act on the newest dialog. That becomes false, so I rewrite the comment to say the field only records the latest dialog and that requests keep their own.

The length of the wait goes into one constant, INTERSTITIAL_TIMEOUT_MS. I make it private: it is an internal policy rather than something callers pass in, and no caller should need to touch it. I pick 8000 milliseconds. That is long enough for a normal load on a slow connection, and short enough that a stuck dialog clears quickly. Keeping the showInterstitial signature unchanged means every existing call site compiles and behaves as before whenever the SDK answers in time.

Here is a concrete comparison. Take a request where onAdLoaded arrives after 3 seconds. Under the present lines, the ad is shown at 3 seconds and the dialog dismissed; under the new lines, the same happens and the pending timeout is removed at 3 seconds, so nothing else fires. Now take a request where no callback arrives at all. Under the present lines, the non-cancelable dialog stays up indefinitely. Under the new lines, at 8 seconds the dialog is dismissed and the intent starts. Finally, take a request whose onAdLoaded arrives at 12 seconds. Under the present lines, the ad is shown at 12 seconds. Under the new lines, the intent started at 8 seconds, and at 12 seconds the ad is destroyed without being shown.

The offline path keeps its documented behaviour. With no active network the dialog is not shown, but the load is still attempted. If the load errors, finish() starts the intent as before. If it neither errors nor loads, the timeout now starts the intent too, instead of leaving the user on the current screen with a pending ad. dismissDialog() keeps the isShowing() guard, since the dialog may never have been shown, or may already be gone after onLoaded. The existing comment explaining that guard moves onto the helper.

I post the timeout right after interstitialAd.loadAd. If the SDK ever reported an error synchronously inside loadAd, finish() would already have run. The timeout posted afterwards would then call finish() again and return at once because finished is set, so the order is harmless. The request object receives the ad through a field assigned right after the InterstitialAd is constructed, before loadAd is called. This guarantees onLoaded can never see a null ad.

The method's doc comment must change as well. It now says the intent starts on dismissal, on failure, or when the load outlasts the timeout, and that an ad arriving after that is dropped. The image rotation methods, the banner, native banner and native ad methods, and the adsInitialized handling are untouched, because none of them shares this problem.

A test should pin down several things with a controllable Looper, such as a paused main looper. With no callback, advancing the clock by the timeout dismisses the dialog and starts the intent exactly once. onAdLoaded before the timeout calls show, dismisses the dialog, and leaves no pending timeout. onAdLoaded after the timeout does not call show and destroys the ad. onError after the timeout starts no second activity. Two overlapping requests must each dismiss only their own dialog. A null intent should be covered on each of these paths to confirm that no activity is started.

@@ -47,8 +47,9 @@
     public static int[] images;
 
     /**
-     * Holds the loading dialog of the latest interstitial request; each call replaces it, and the
-     * listeners read this field rather than a local, so they act on whichever dialog is newest.
+     * Holds the loading dialog of the latest interstitial request; each call replaces it. The
+     * listeners do not read this field: every request keeps its own dialog, so a late result of an
+     * older request cannot dismiss the dialog of a newer one.
      */
     public static ProgressDialog progressDialog;
 
@@ -59,16 +60,27 @@
     public static boolean adsInitialized = false;
 
     /**
+     * Longest time, in milliseconds, an interstitial request waits for its ad before it gives up
+     * and opens the next screen without one.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
      * Shows a non-cancelable loading dialog, loads an interstitial, and starts intent once the ad
-     * is dismissed or the load fails; a null intent keeps the user on the current screen. The ad
-     * is shown from onAdLoaded, so the dialog stays up for the whole load.
+     * is dismissed, the load fails, or the load takes longer than INTERSTITIAL_TIMEOUT_MS; a null
+     * intent keeps the user on the current screen. The ad is shown from onAdLoaded, so the dialog
+     * stays up for the load, but never longer than the timeout. Whichever of these comes first
+     * wins: intent is started at most once, and an ad that loads after the timeout is destroyed
+     * instead of being shown over the next screen.
      */
     public static void showInterstitial(final Context context, final Intent intent, String placementId) {
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Ads Loading Please Wait....");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Ads Loading Please Wait....");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        final InterstitialRequest request = new InterstitialRequest(context, intent, dialog);
         final InterstitialAd interstitialAd;
 
 
@@ -82,10 +94,11 @@
         boolean isNetworkAvailable = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 
         if(isNetworkAvailable){
-            progressDialog.show();
+            dialog.show();
         }
 
         interstitialAd = new InterstitialAd(context, placementId);
+        request.interstitialAd = interstitialAd;
 
         final InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
@@ -97,40 +110,24 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // Guarded because the dialog may already be dismissed in onAdLoaded, or
-                        // never shown when offline.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-
-                        if(intent != null) {
-                            context.startActivity(intent);
-                        }
+                        // The user closed the ad, so the request ends and the next screen opens.
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A failure takes the same path as a dismissal, so the user reaches the
-                        // next screen with or without an ad.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-
-                        if(intent != null) {
-                            context.startActivity(intent);
-                        }
+                        // next screen with or without an ad; after a timeout it changes nothing.
+                        request.finish();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
 
                         // The dialog is dismissed only after show() is called, so the loading
-                        // screen stays until the interstitial is asked to appear.
-                        interstitialAd.show();
-
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        // screen stays until the interstitial is asked to appear. An ad that
+                        // loads after the timeout is dropped.
+                        request.onLoaded();
 
                     }
 
@@ -146,6 +143,72 @@
                 }).build();
 
         interstitialAd.loadAd(loadAdConfig);
+        request.startTimeout();
+    }
+
+    /**
+     * State of one interstitial request. It owns the request's loading dialog and timeout, and
+     * makes sure only the first of dismissal, error or timeout opens the next screen.
+     */
+    private static final class InterstitialRequest implements Runnable {
+
+        private final Context context;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler();
+        private InterstitialAd interstitialAd;
+        private boolean finished = false;
+
+        InterstitialRequest(Context context, Intent intent, ProgressDialog dialog) {
+            this.context = context;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        // Posted on the current thread's Looper, like the image rotation steps.
+        void startTimeout() {
+            handler.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        // Timeout: the ad did not arrive in time, so the user moves on without it.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void onLoaded() {
+            if (finished) {
+                // Too late: the request has already ended, so the ad is not shown over the next
+                // screen.
+                interstitialAd.destroy();
+                return;
+            }
+            // Once the ad is on screen only its dismissal may end the request.
+            handler.removeCallbacks(this);
+            interstitialAd.show();
+            dismissDialog();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            dismissDialog();
+
+            if(intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        // Guarded because the dialog may already be dismissed in onLoaded, or never shown when
+        // offline.
+        private void dismissDialog() {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
